When a POST fails, the caller gets only null. A 404, a 500 with a JSON error message, a refused connection and a read timeout all look the same. The only trace is in Logcat and the log file, and the server's error body is never read at all. Callers that want to show a useful message or decide whether to retry have nothing to go on.

After `send()` or `sendJson()` returns, a caller should be able to read three things from the request:
- the status code received, if any,
- the error body for a non-200 status,
- the exception that ended the call.

Return values and log lines stay as they are.

Both request methods follow the same shape. They open an `HttpURLConnection`, configure it, write the body, and check `connection.getResponseCode() == HttpURLConnection.HTTP_OK`. On 200 they return `HttpUtils.readStream(connection.getInputStream())`. On any other code they log "HttpPost http post connection failed. code:" (in `send`) or "http post connection failed. code:" (in `sendJson`), followed by the code and url, and leave `responseStr` null. Every exception lands in a catch block that logs it and also leaves null. The comment on that catch says it plainly: any failure "shows up to the caller only as a null return".

Two pieces of information are therefore thrown away. The first is the status code, which only reaches the logs. The second is the error body. `HttpURLConnection` keeps it behind `getErrorStream()`, and nothing here ever touches that. A server that answers 400 with a JSON explanation is reduced to null, the same as a DNS failure.

Changing the return type is not an option. The clients call `new HttpPost(url, params).send()` and `new HttpPost(url).sendJson(jsonBody)` and use the String they get. Throwing on non-200 would break all of them too. What fits this class is to record the outcome on the request object itself. The class already exposes its state as public fields (`url`, `body`, `headers`), so three more public fields match the style:
- `responseCode`: the last status, -1 when none was received,
- `errorBody`: the error stream as text for a non-200 status,
- `failure`: the exception that ended the call.

A small `hasResponse()` answers whether a status line arrived at all. Callers that build a request, call `send()` and then look at the object can use these. Callers that only use the return value see no difference.

I consider merging the two methods into one shared flow, since they duplicate the connection setup. That would touch much more than this feature needs, and the two methods log different failure texts that I want to keep character for character. So I leave the setup in each method and pull out only the part that must change: reading the response. A private `readResponse(connection, failureMessage)` stores `getResponseCode()` into `responseCode`. On 200 it returns the body exactly as today. Otherwise it logs `failureMessage + responseCode + "\nurl:" + url` to both Logcat and the log file, reads the error body, and returns null. Each method passes its own prefix, so the logged strings are exactly what they are now. The old code called `getResponseCode()` three times on the failure path; it returns the cached code after the first call, so using the stored value gives the same text.

Reading the error body gets its own private `readErrorBody`. `getErrorStream()` returns null when the server sent no body or when there is no error to report, so that case returns null without calling `HttpUtils.readStream`. Reading the stream can throw. I don't want that to reach the outer catch, because it would turn a clean "status 500" outcome into an exception and add an exception log line where today there is none. So it gets its own try/catch. The catch logs under a new message in the same two-sink style and leaves `errorBody` null. The read happens inside `readResponse`, before the `finally` block disconnects, so the stream is still open.

The outer catch blocks in both methods now assign `failure = e` before logging. I rewrite the catch comment in `send` so it no longer claims the null return is the only signal. I also extend the comment above the 200 check to say where the code and error body end up. The class comment at the top gets one sentence saying the outcome of the call stays readable on the request. Nothing else there becomes false.

Because a request object can be sent more than once, stale values from an earlier call must not leak into a later one. Both methods call a private `resetOutcome()` before their try block. It sets `responseCode` back to -1 and clears `errorBody` and `failure`. The field initializer also gives `responseCode` -1, so a request that was never sent reports no response.

Several combinations need a clear meaning, and I write them into the field comments:
- A timeout or refused connection leaves `responseCode` at -1, `errorBody` null and `failure` set.
- A non-200 status sets `responseCode`, usually `errorBody`, and leaves `failure` null.
- A 200 whose body fails to read is the odd one. `responseCode` is already 200, but `HttpUtils.readStream` throws, the outer catch sets `failure`, and the method returns null. So `hasResponse()` is true and `failure` is non-null. The field comment says `failure` is set whenever the call threw, even after a status arrived.
- `getResponseCode()` can itself return -1 when the reply is not valid HTTP. That is not 200, so it is logged with "code:-1" as before. `hasResponse()` then reports false, which is accurate, since no usable status line came back.

Two examples show the difference. First, `send()` to a server that answers 400 with the body `{"msg":"bad"}`. Today it returns null and logs "HttpPost http post connection failed. code:400" plus the url. Afterwards it returns null with the same log line, `responseCode` is 400, `errorBody` is probably `{"msg":"bad"}` (depending on how `HttpUtils.readStream` decodes it), and `failure` is null. Second, `sendJson("{}")` to an unreachable host until the 30000 ms connect timeout. Today that is null plus the "HttpPost Exception" log. Afterwards it is the same null and the same log, with `responseCode` -1, `errorBody` null, and `failure` holding the `SocketTimeoutException`.

The clients create a fresh `HttpPost` per call. Even the one that calls `addHeader` in a loop sends once on its own instance. So the new per-instance state raises no sharing concern for them. A caller that shared one instance across threads already had `headers` and `body` as unsynchronized mutable state, and the outcome fields are no different.

`readErrorBody` needs `java.io.InputStream`, so that import joins the existing `java.io.OutputStream`. Everything else it calls is either in `HttpURLConnection` or already used in the file in the same way: `HttpUtils.readStream`, `Log.e` and `LogToFileUtil.writeLog`.

A test should pin down these behaviours against a local server:
- 200 with a body: that body is returned, `responseCode` is 200, `errorBody` and `failure` are null.
- 500 with a body: null is returned and `errorBody` holds the text.
- 404 with no body: `errorBody` is null and no exception is recorded.
- A closed port: `responseCode` is -1 and `failure` is non-null.
- A reused request: a failing call followed by a successful one leaves no trace of the first failure.
- `sendJson` records the same things as `send`.

@@ -4,7 +4,8 @@
  * optional header map, set through a constructor or through addHeader. send() streams the entity,
  * while sendJson() ignores it and writes a given JSON string instead. For https URLs, both methods
  * first install process-wide TLS defaults, then use 30-second timeouts, log failures to Logcat and
- * a log file, and disconnect in finally.
+ * a log file, and disconnect in finally. After each call, the status code, the error body and the
+ * exception of that call stay readable on the request.
  */
 package com.dralelin.sdk.http.methods;
 
@@ -17,6 +18,7 @@
 import com.dralelin.sdk.http.utils.HttpUtils;
 import com.dralelin.sdk.utils.LogToFileUtil;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +40,32 @@
      * Null and empty both mean no extra headers are sent; addHeader creates the map on first use.
      */
     public Map<String, String> headers;
+
+    /**
+     * Status code received by the last send() or sendJson() call, or -1 when no status line
+     * arrived: before the first call, or when the call threw before the server answered.
+     */
+    public int responseCode = -1;
+
+    /**
+     * Error stream of the last call as a string when its status was not 200; null on 200, when
+     * the server sent no error body, or when reading it failed.
+     */
+    public String errorBody;
+
+    /**
+     * Exception that ended the last call, or null when it did not throw. Set even when a status
+     * had already arrived, for example when reading a 200 body fails.
+     */
+    public Exception failure;
+
+    /**
+     * True when the last call received a status line, whatever its code; false before the first
+     * call and when no status arrived.
+     */
+    public boolean hasResponse() {
+        return responseCode != -1;
+    }
 
 
     public HttpPost(String url) {
@@ -94,6 +122,7 @@
     public String send() {
         String responseStr = null;
         HttpURLConnection connection = null;
+        resetOutcome();
         try {
             // The prefix check is case-sensitive. The TLS setup replaces the defaults for every
             // HttpsURLConnection in the process, not only this request.
@@ -123,18 +152,12 @@
                 body.writeTo(connection.getOutputStream());
             }
             // Only status 200 counts as success; any other code, including 201 or 204, leaves
-            // responseStr null.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                responseStr = HttpUtils.readStream(connection.getInputStream());
-            } else {
-                Log.e("MTZXSDK",
-                    "HttpPost http post connection failed. code:" + connection.getResponseCode() + "\nurl:" + url);
-                LogToFileUtil.writeLog("MTZXSDK",
-                    "HttpPost http post connection failed. code:" + connection.getResponseCode() + "\nurl:" + url);
-            }
+            // responseStr null, with the code in responseCode and any error body in errorBody.
+            responseStr = readResponse(connection, "HttpPost http post connection failed. code:");
         } catch (Exception e) {
-            // Any failure, from a malformed URL to a timeout, ends here and shows up to the caller
-            // only as a null return.
+            // Any failure, from a malformed URL to a timeout, ends here; the caller gets null and
+            // finds the exception in failure.
+            failure = e;
             Log.e("MTZXSDK", "HttpPost HttpPost Exception", e);
             LogToFileUtil.writeLog("MTZXSDK",
                 "HttpPost HttpPost Exception：" + e.toString());
@@ -159,6 +182,7 @@
     public String sendJson(String jsonParam) {
         HttpURLConnection connection = null;
         String responseStr = null;
+        resetOutcome();
         try {
             if (url.startsWith("https")) {
                 HttpUtils.installSslDefaults();
@@ -185,15 +209,9 @@
                     outputStream.write(input, 0, input.length);
                 }
             }
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                responseStr = HttpUtils.readStream(connection.getInputStream());
-            } else {
-                Log.e("MTZXSDK",
-                    "http post connection failed. code:" + connection.getResponseCode() + "\nurl:" + url);
-                LogToFileUtil.writeLog("MTZXSDK",
-                    "http post connection failed. code:" + connection.getResponseCode() + "\nurl:" + url);
-            }
+            responseStr = readResponse(connection, "http post connection failed. code:");
         } catch (Exception e) {
+            failure = e;
             Log.e("MTZXSDK", "HttpPost Exception", e);
             LogToFileUtil.writeLog("MTZXSDK",
                 "HttpPost Exception：" + e.toString());
@@ -211,4 +229,49 @@
         return responseStr;
     }
 
+    /**
+     * Clears what the previous send() or sendJson() call recorded on this request.
+     */
+    private void resetOutcome() {
+        responseCode = -1;
+        errorBody = null;
+        failure = null;
+    }
+
+    /**
+     * Stores the status and returns the body on 200. For any other status it logs failureMessage
+     * followed by the code and url, keeps the error body, and returns null.
+     */
+    private String readResponse(HttpURLConnection connection, String failureMessage) throws Exception {
+        responseCode = connection.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return HttpUtils.readStream(connection.getInputStream());
+        }
+        Log.e("MTZXSDK",
+            failureMessage + responseCode + "\nurl:" + url);
+        LogToFileUtil.writeLog("MTZXSDK",
+            failureMessage + responseCode + "\nurl:" + url);
+        errorBody = readErrorBody(connection);
+        return null;
+    }
+
+    /**
+     * Returns the error stream as a string, or null when the server sent none. A failure while
+     * reading it is only logged, so the call still ends as a plain non-200 status.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            return HttpUtils.readStream(errorStream);
+        } catch (Exception e) {
+            Log.e("MTZXSDK", "HttpPost read error body Exception", e);
+            LogToFileUtil.writeLog("MTZXSDK",
+                "HttpPost read error body Exception：" + e.toString());
+            return null;
+        }
+    }
+
 }
